The release notes in the update dialog on non-"sgl" channels lay out badly when the server message is formatted loosely. A blank line between notes becomes an empty numbered row, and every later note is numbered one too high. Notes written as bullets ("- Faster sync") keep their dash next to the generated number. The text after a stripped number ("1. Faster sync") keeps its leading space. Blank lines and marker-only lines should get no row, the remaining notes should be numbered without gaps, bullet markers should be removed like numbers are, and the note text should start cleanly.

For result code 2 on any channel other than "sgl", `run()` splits the server message into lines after dropping carriage returns, then inflates one `version_tip_item` row per line. The first line is the title: its number view is hidden and its text is shown in black. Every later line is trimmed, and a leading number is cut from it: up to two characters that `AppConfig.isNumeric` accepts, then one separator character. The row's number label is always `i + "."`, where `i` is the line's index in the split array.

The index-based numbering is the root of the gap. Every array element becomes a row, so an empty line still inflates an item, gets a label, and shifts the labels of everything after it. The stripping logic only knows about numbers, so a bullet dash or asterisk is left in the text and sits right beside the generated label. And because the trim happens before the separator is cut, "1. Faster sync" ends up as " Faster sync", with the space that followed the dot still in front.

Here is a concrete message: "What's new\r\n1. Faster sync\r\n\r\n2. Fix crash\r\n- Smaller download". Assuming `isNumeric` accepts digits, the current lines produce the title row, then "1." with " Faster sync", then "2." with an empty text, then "3." with " Fix crash", then "4." with "- Smaller download". The author wrote two numbered items and a bullet. The user sees four numbered rows, one of them empty and the last with a doubled marker.

With the new lines, the same message produces the title row, then "1." with "Faster sync", then "2." with "Fix crash", then "3." with "Smaller download". The blank line gets no row, and the labels follow only the rows that are actually shown.

I keep the numbering separate from the array index by counting. A local `number` starts at zero before the loop. For every line after the first, the cleaned text is computed before anything is inflated. If that text is empty, the loop continues without creating a view. Otherwise `number` is incremented and used for the label. Doing the check before inflation matters, because the old loop inflated the item first and only then looked at the text. Skipping at that point would still have wasted an inflate and would have needed awkward early exits around `layout.addView`.

The title line stays exactly as it is: not trimmed, not stripped, never skipped. So the existing comment that an empty message still yields one empty row remains true. For the title, `number` is still zero, so its hidden label reads "0.", which is what `i + "."` gave before.

The stripping moves into a private static helper placed after `run()`, together with the comment that explains the two-character numeric cut. The numeric part is unchanged: the same `isNumeric` calls on the same single-character strings, and the same `s.length() >= 2` guards. Because the first cut only happens from a string of length two or more, and the second only from one of length two or more, the final separator cut always has at least one character to remove, as before.

When a numeric prefix was cut, the helper returns the rest trimmed. When nothing numeric was cut, it checks whether the first character is one of a small set of bullet markers: '-', '*' and the bullet character written as a unicode escape, kept in a private constant. If so, it drops that character. The result is always trimmed. I deliberately try the bullet only when no number was removed. Otherwise "1.- Faster" would lose both markers, which is a stranger case than I want to guess at. The bullet check also works on a one-character line, so a lone "-" becomes empty and is skipped.

The code itself suggests another approach: keep the index numbering and just hide empty rows with `View.GONE`. That would leave the labels wrong, which is half the problem, so counting is the better fit. I also considered a regular expression for the prefix. But the current cut depends on `AppConfig.isNumeric`, whose exact rules live elsewhere and probably are not a plain digit class, so I reuse that call rather than replace it.

There are edge cases. A line that is only a number and a dot, such as "3.", strips to empty and is now skipped. Before, it showed as an empty numbered row. A single digit alone, "3", is shorter than two characters, so it is not stripped and still shows as "3". That matches the old behaviour for such a line. A note that genuinely starts with a minus sign, such as "-5% battery use", now loses the dash. That is a tradeoff I accept for release-note text. A message that is only a title, or a title followed by blank lines, now shows just the title row instead of empty numbered rows.

Nothing outside the list building changes. `hasNewVersion` is still set, the broadcast still goes out, the check row still starts from the saved "checkforupdate" value, and the option dialog is called with the same id, strings and `version`. The "sgl" branch and result code 3 are untouched. `VersionChecker` constructs this runnable with the same five arguments, and that call is unaffected. The class comment gains a sentence about blank lines, bullets and the consecutive numbering, and the comment near the split is updated to say that blank lines after the first get no row.

A test should pin down several cases. Mixed "\r\n" and "\n" endings with blank lines in between should give consecutive labels starting at "1.". "- " and "* " bullets should be stripped, and so should the bullet character. "12. Faster" should become "Faster" with no leading space. A marker-only line should produce no row. The title should keep its own leading whitespace and stay visible in black. An empty message should still produce exactly one row. Because the helper is static and needs no views, the stripping cases can be checked directly, apart from the dialog.

@@ -2,8 +2,9 @@
  * Shows the outcome of a manual version check on the UI thread. Result code 3 toasts the server
  * message, clears VersionChecker.hasNewVersion and broadcasts isNew false. Result code 2 opens the
  * bottom UpdateTipDialog on the "sgl" channel. On other channels it builds a list view of the
- * message and hands it to the host's option dialog, with the checker as listener. Other codes do
- * nothing.
+ * message and hands it to the host's option dialog, with the checker as listener. In that list,
+ * blank note lines get no row, leading numbers or bullet markers are cut from each note, and the
+ * shown notes are numbered consecutively from 1. Other codes do nothing.
  */
 package com.norrobex.update;
 
@@ -22,6 +23,9 @@
 import com.jb.azsingle.cbhhja.R;
 
 final class ShowUpdateResult implements Runnable {
+	// Characters accepted as a bullet at the start of a note line.
+	private static final String BULLETS = "-*\u2022";
+
 	final VersionChecker checker;
 	final int resultCode;
 	final String message;
@@ -64,39 +68,30 @@
 				ViewGroup layout = (ViewGroup) v
 						.findViewById(R.id.content);
 				// Carriage returns are dropped before splitting, so "\r\n" endings give clean
-				// rows. An empty message still yields one empty row.
+				// rows. An empty message still yields one empty row. After the first line, blank
+				// lines and lines holding only a marker get no row.
 				String[] arr = message.replaceAll("\r", "").split("\n");
+				int number = 0;
 				for (int i = 0; i < arr.length; i++) {
+					String s = arr[i];
+					if (i > 0) {
+						s = stripMarker(s.trim());
+						// Skipped lines take no number, so the shown notes are numbered
+						// without gaps.
+						if (s.length() == 0)
+							continue;
+						number++;
+					}
 					View temp = inflater
 							.inflate(R.layout.version_tip_item, null);
 					TextView tid = (TextView) temp.findViewById(R.id.titletid);
 					TextView tx = (TextView) temp.findViewById(R.id.content);
-					String s = arr[i];
 					if (i == 0) {
 						tid.setVisibility(View.GONE);
 						tx.setVisibility(View.VISIBLE);
 						tx.setTextColor(Color.BLACK);
-					} else {
-						s = s.trim();
-						// Up to two leading characters that AppConfig.isNumeric accepts are cut,
-						// then one separator. If digits are accepted, "12.Faster" loses '1', '2'
-						// and '.', which leaves "Faster".
-						if (s.length() >= 2) {
-
-							boolean remove = false;
-							if (AppConfig.isNumeric("" + s.charAt(0))) {
-								s = s.substring(1, s.length());
-								remove = true;
-							}
-							if (s.length() >= 2 && AppConfig.isNumeric("" + s.charAt(0))) {
-								s = s.substring(1, s.length());
-								remove = true;
-							}
-							if (remove)
-								s = s.substring(1, s.length());
-						}
 					}
-					tid.setText(i + ".");
+					tid.setText(number + ".");
 					tx.setText(s);
 					layout.addView(temp);
 				}
@@ -118,4 +113,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Cuts the list marker a trimmed note line starts with and trims what is left.
+	 * Up to two leading characters that AppConfig.isNumeric accepts are cut, then one
+	 * separator. If digits are accepted, "12. Faster" loses '1', '2' and '.', which leaves
+	 * "Faster". When no number is cut, a single leading bullet from BULLETS is cut instead.
+	 */
+	private static String stripMarker(String s) {
+		if (s.length() >= 2) {
+			boolean remove = false;
+			if (AppConfig.isNumeric("" + s.charAt(0))) {
+				s = s.substring(1, s.length());
+				remove = true;
+			}
+			if (s.length() >= 2 && AppConfig.isNumeric("" + s.charAt(0))) {
+				s = s.substring(1, s.length());
+				remove = true;
+			}
+			if (remove)
+				return s.substring(1, s.length()).trim();
+		}
+		if (s.length() > 0 && BULLETS.indexOf(s.charAt(0)) >= 0)
+			s = s.substring(1, s.length());
+		return s.trim();
+	}
 }
